Swipe-to-dismiss can never be used on list rows. The list movement flags already allow start and end swipes, and there is a fade drawn while a row is swiped. But swiping is switched off unconditionally and a finished swipe is thrown away, so a screen that wants swipe-to-remove has to subclass the callback and rebuild that part itself.

Screens should be able to opt in by supplying someone to be told which row was swiped and in which direction. Screens that do not opt in should behave exactly as today. Grids should stay drag-only.

The callback packs two sets of movement flags. Grids get 983055, which is 0xF000F: drag in all four directions, no swipe directions, and the idle byte mirroring the drag. Lists get 208947, which is 0x33033: up and down drag, start and end swipe, and the idle byte combining both. The list swipe bits are therefore already there. Two things block them. `isItemViewSwipeEnabled` hard-codes false, so ItemTouchHelper never begins a swipe. `onSwiped` is an empty body whose comment says no row is ever swiped away. `clearView` restores an alpha that `onChildDraw` lowers, and that lowering only matters for swipes, so the swipe visuals exist but nothing can trigger them.

The cause is that the class only has a move listener to report to. It has nowhere to send a swipe. Swiping is turned off to avoid swallowing gestures that nobody would handle. The fix is to give it a swipe receiver and tie the on/off switch to whether one is present.

One alternative is to widen `OnItemMoveListener` with a swipe method. That type lives elsewhere and the adapter passed in today implements it, so changing it would force every implementer to change. Another is to add a boolean option alongside the listener, but a boolean that is on without a receiver recreates the current dead end. So I declare a small nested `OnItemSwipeListener` with one method taking the adapter position and the direction. I hold it in a private, non-final field. `isItemViewSwipeEnabled` returns whether that field is non-null. A screen can opt in through a second constructor or through a setter, and passing null to the setter turns swiping off again. ItemTouchHelper probably queries `isItemViewSwipeEnabled` each time it looks for a swipe gesture, which would make switching at runtime safe. That still has to be checked against the library version in use.

The existing one-argument constructor delegates to the new one with a null swipe listener. The fragment that builds this callback passes only its adapter and subclasses the callback anonymously, so it keeps swiping off and sees no change. If that subclass overrides `onSwiped` or `isItemViewSwipeEnabled` itself, its overrides still win.

In `onSwiped` I read the field into a local first, in case the setter clears it mid-call. If nothing is set I do nothing, which can happen through a subclass that enables swiping on its own, or when the setter clears the listener while a swipe is under way. I take `getAdapterPosition()`, as `onMove` already does, and skip `RecyclerView.NO_POSITION`. A holder whose row was removed or is pending a layout update reports that value, and handing -1 to an adapter would invite an index error. I pass the direction through untouched. ItemTouchHelper probably reports the relative START or END value here, since the flags were declared relatively, but I do not promise more than "the direction reported" in the documentation.

Grids need no special branch. Their flags carry no swipe bits, so even with a listener set, a sideways fling in a grid is treated as a drag or ignored. I say this in the comments on `getMovementFlags` and `onSwiped`, because the old `onSwiped` comment becomes false and the flags comment now needs to explain why the list set contains swipe bits.

After a swipe, the receiver is expected to remove the row, for example through its adapter. If it does not, ItemTouchHelper leaves the row swiped out of view; only a swipe released short of the threshold is animated back. `clearView` then runs: super resets the translation and the alpha is put back to 1. So a cancelled swipe does not leave a half-faded row behind. I extend the `clearView` comment to mention the spring-back case, since that is a new way of getting there.

Two examples. Today, in a list, dragging row 4 sideways does nothing: `isItemViewSwipeEnabled` is false, so no swipe starts and `onSwiped` is never reached. With a listener set, the same gesture past the swipe threshold calls `onItemSwiped(4, direction)` once. In a grid with a listener set, the swipe byte of 0xF000F is zero, so no swipe starts and the listener is never called. In both cases a callback built with the one-argument constructor behaves exactly as now.

A test should pin down four things. Without a listener, `isItemViewSwipeEnabled` is false. After the setter or the two-argument constructor supplies one, it is true, and it goes back to false after `setOnItemSwipeListener(null)`. `onSwiped` with a holder at position 4 forwards exactly 4 and the given direction. `onSwiped` with a holder at `NO_POSITION` does not call the listener. The grid and list values from `getMovementFlags` stay 983055 and 208947.

@@ -12,14 +12,37 @@
  */
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * Receives rows swiped away in a list layout. Swiping is only enabled while one is set.
+     */
+    public interface OnItemSwipeListener {
+        /**
+         * @param position  adapter position of the swiped row
+         * @param direction the swipe direction reported by ItemTouchHelper
+         */
+        void onItemSwiped(int position, int direction);
+    }
+
     public final OnItemMoveListener moveListener;
+    private OnItemSwipeListener swipeListener;
 
     public SwipeCallback(OnItemMoveListener moveListener) {
+        this(moveListener, null);
+    }
+
+    public SwipeCallback(OnItemMoveListener moveListener, OnItemSwipeListener swipeListener) {
         super();
         this.moveListener = moveListener;
+        this.swipeListener = swipeListener;
     }
 
-    // packed movement flags, one set for grids and one for lists
+    /** Turns swipe-to-dismiss on for list layouts, or off again when given null. */
+    public void setOnItemSwipeListener(OnItemSwipeListener swipeListener) {
+        this.swipeListener = swipeListener;
+    }
+
+    // packed movement flags, one set for grids and one for lists; the list set also allows
+    // start/end swipes, which only take effect while an OnItemSwipeListener is set
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager)
@@ -56,21 +79,28 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
-    // Swiping is switched off (isItemViewSwipeEnabled), so no row is ever swiped away.
+    // Only reached while a swipe listener is set (isItemViewSwipeEnabled); grids never swipe
+    // because their flags carry no swipe directions.
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        OnItemSwipeListener listener = this.swipeListener;
+        if (listener == null) return;
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        listener.onItemSwiped(position, direction);
     }
 
     @Override
     public boolean isLongPressDragEnabled() {return true;}
 
     @Override
-    public boolean isItemViewSwipeEnabled() {return false;}
+    public boolean isItemViewSwipeEnabled() {return swipeListener != null;}
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Restores the alpha that onChildDraw lowered, so the recycled view is not left faded.
+        // Restores the alpha that onChildDraw lowered, so the recycled view is not left faded,
+        // also when a swipe is cancelled and the row springs back.
         viewHolder.itemView.setAlpha(1);
         if (viewHolder instanceof SwipeActions) ((SwipeActions) viewHolder).onClear();
     }
